The point table cannot be ordered. Rows always appear in the order the native library returns them, and clicking a column header does nothing. With a GPS group of many points, or a long OriGeo list, the user has to scroll through everything to find a point by name or by coordinate.

Clicking a column header should order the rows by that column. Coordinates should be ordered by their numeric value, not by their text. A repeated click should reverse the order, and a third click should restore the library order. The header should show which column is sorted and in which direction. The ticked point must stay ticked, and the chosen ordering must survive recreation of the fragment.

Today `fillGrid` clears the adapter and calls `addRow` once per valid point or non-zero OriGeo handle, in the index order of the library loop. Nothing reorders those rows afterwards. `getHeader` only builds a styled `TextView` and refreshes its text from `m_sHeaders[column]`. It installs no listener, so the header row is purely decorative. When a group holds dozens of points, finding one named point means scrolling the whole table. The same is true of finding the northernmost point or the lowest one.

The natural entry point is the header cell itself. It already has the column index in hand, and it is already re-rendered on every `notifyDataSetChanged` because `fillGrid` swaps header sets. I want the header click to cycle through three states: ascending, then descending, then back to the order the rows were added in. Clicking a different column starts that column ascending. The sorted header gets an arrow appended to its text, ▲ for ascending and ▼ for descending, so the state is visible without any extra view.

I keep the sort state in the fragment, as `m_iSortCol` (-1 for library order) and `m_bSortAsc`, rather than in the adapter. The reason is that `onSaveInstanceState` lives on the fragment and already writes the list selection and ticked row index there. Two more bundle keys, `iSortCol` and `bSortAsc`, go next to the existing three. In `onCreateView` they are read with defaults of -1 and true, so a bundle saved before this change restores as "library order" and nothing else shifts. The adapter is an inner class, so it reads and writes those fields directly, the same way `getHeader` already reads `m_sHeaders` and `m_nHeaderColor`.

Sorting on the displayed strings would be wrong for the coordinate columns. For GPS points the Nord, Est and Quota cells come from `formatDouble(..., 3)`. A text comparison puts "10.000" before "9.000" and mishandles negative values. The OriGeo latitude and longitude cells are sexagesimal strings from `StrLatSesgFromRadi` and `StrLonSesgFromRadi`, which cannot be ordered as text across hemispheres at all. `fillGrid` has the raw doubles in hand at the moment it builds each row, so I pass them along.

For GPS rows the values are `{ l_dCoordY, l_dCoordX, l_dCoordZ }`, matching the Nord, Est, Quota column order. For OriGeo rows they are `{ l_dCoordX, l_dCoordY, l_dCoordZ }`, because there index 0 feeds the latitude column and index 1 the longitude column. The name column stays a text comparison, and I use `compareToIgnoreCase` so that "p10" and "P2" are not split by case.

`addRow` is public, so I keep its five-argument form working. It forwards to a new six-argument overload with null values. `PntData` gains two fields: the raw value array and the row's insertion position, which is taken as `m_myData.size()` at the time of adding. The comparator falls back to text comparison whenever a row has no value array. It returns to insertion order when `m_iSortCol` is -1 or out of range. It also breaks ties by insertion order, so equal heights keep their library sequence in both directions and the ordering is fully deterministic. `Double.compare` handles NaN consistently, so a malformed coordinate cannot break the sort contract.

The ticked row is the delicate part. `m_iRowSel` is an index into `m_myData`, and `getOriGeoPnt` and `canAdvance` rely on it. After `Collections.sort` that index would point at a different point. So `sortRows` remembers the selected `PntData` object before sorting and recomputes `m_iRowSel` with `indexOf` afterwards. The `m_bSelect` flag travels with the object, so the checkbox rendering in `getFixCol`, which reads `isRowSelected(row)`, stays consistent with no further work. `PntData` has no `equals` override, so `indexOf` matches by identity, which is exactly what I want.

I call `sortRows` at the end of `fillGrid`, after the switch. Rebuilding the table for a new list selection then applies the current ordering immediately. This also fixes the restore path. `onCreateView` calls `onExpandableListSelChanged`, which calls `fillGrid`, and only then calls `setRowSelect(l_iPntSel, true)`. The saved index was taken from the sorted table. Because the restored sort fields are read before `onExpandableListSelChanged` runs, the rebuilt table is sorted the same way before the index is applied, and the same point is ticked again, assuming the library content has not changed in between. I update the comment above `setRowSelect` to say so.

When `fillGrid` returns early with `m_iItemData == -1`, or breaks out because the mode has no rows, the table is empty. In the first case `sortRows` is not even reached, and in the second it sorts nothing. Either way `deleteAllRow` has already reset `m_iRowSel`.

Header cells are recycled by the table, so the column cannot be captured in a per-view closure. I store it as the view's tag on every `getHeader` call, mirroring how `getFixCol` tags checkboxes with the row, and reuse one listener instance held by the adapter. The listener updates the sort fields, calls `sortRows`, then `updateData` so both the rows and the header arrow redraw. The corner cell from `getFixHeaderCol` gets no listener, so clicking above the checkbox column still does nothing. `TableFixHeaders` probably dispatches clicks to header children the same way it does to the checkboxes, but that still has to be checked on a device.

An alternative would be a sort option in the expandable list or a menu. That would put ordering far from the column it affects, and it would need layout resources this fragment does not own. Sorting the native arrays is not an option either: the library order is shared state and other screens probably rely on it.

As an example, take a GPS group whose valid points arrive as A (N 5000.000), B (N 4000.000), C (N 4500.000), with A ticked. Today the table shows A, B, C, `m_iRowSel` is 0, and clicking "Nord" does nothing. With the new lines, one click on the Nord header gives B, C, A with the arrow ▲ on that header. `m_iRowSel` becomes 2 and `getOriGeoPnt` still hands back A's handle. A second click gives A, C, B and `m_iRowSel` 0. A third click gives A, B, C, the ▲ or ▼ disappears, and `m_iRowSel` is 0.

As a second example, take heights 9.5 and 10.25. Comparing the text "9.500" with "10.250" would put 9.500 last in ascending order. `Double.compare` on the raw values puts it first.

A test should pin down several things. The selected handle must survive every sort state. Equal values must keep insertion order in both directions. Rows added through the five-argument `addRow` must sort by text without failing. An empty table must sort without error. A bundle lacking the new keys must restore with library order, and one carrying them must restore the same row order and the same ticked point.

@@ -39,6 +39,8 @@
 import lannebex.mercurio.wrapper.NativeLibMercurio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Implementing IJDlgExpandableList lets the list adapter report selection changes back through
@@ -117,6 +119,9 @@
 			m_iItemData			= savedInstanceState.getLong(SAVED_BUNDLE_ITEMDATA);
 			m_iSubItemData 		= savedInstanceState.getLong(SAVED_BUNDLE_SUBITEMDATA);
 			l_iPntSel			= savedInstanceState.getInt(SAVED_BUNDLE_PNTSEL);
+			// Bundles saved without an ordering restore the library order.
+			m_iSortCol			= savedInstanceState.getInt(SAVED_BUNDLE_SORTCOL, -1);
+			m_bSortAsc			= savedInstanceState.getBoolean(SAVED_BUNDLE_SORTASC, true);
 		}
 
 		
@@ -126,7 +131,8 @@
 		onExpandableListSelChanged(m_iSubItemData == -1 ? true : false, m_iItemData, m_iSubItemData);
 		
 		// This must follow the grid fill, because setRowSelect ignores indexes outside the current
-		// rows; with -1 it does nothing.
+		// rows; with -1 it does nothing. The fill has already reapplied the restored ordering, so
+		// the saved index refers to the same row order it was taken from.
 		l_TableAdapter.setRowSelect(l_iPntSel, true);
 
 		return l_RetView;
@@ -235,6 +241,15 @@
 	static final String		SAVED_BUNDLE_ITEMDATA		= "iItemData";
 	static final String		SAVED_BUNDLE_SUBITEMDATA	= "iSubItemData";
 	static final String		SAVED_BUNDLE_PNTSEL			= "iPntSel";
+	static final String		SAVED_BUNDLE_SORTCOL		= "iSortCol";
+	static final String		SAVED_BUNDLE_SORTASC		= "bSortAsc";
+	
+	/**
+	 * Column the table rows are ordered by, 0 to 3, or -1 for the order the library gives them;
+	 * m_bSortAsc tells the direction. Both survive fillGrid, so a new list selection keeps them.
+	 */
+	int						m_iSortCol = -1;
+	boolean					m_bSortAsc = true;
 	
 	/**
 	 * Rebuilds the table rows from the current list selection; the headers are chosen per mode,
@@ -296,8 +311,10 @@
 				String l_sEst = NativeLibMercurio.formatDouble(l_dCoordX, (byte)0, 3);
 				String l_sQuota = NativeLibMercurio.formatDouble(l_dCoordZ, (byte)0, 3);
 				
-				// The point handle is kept as the row's item data for getOriGeoPnt.
-				l_GridAdapter.addRow(l_sName, l_sNord, l_sEst, l_sQuota, l_pPunGps);
+				// The point handle is kept as the row's item data for getOriGeoPnt; the raw values
+				// follow the column order so the rows can be ordered numerically.
+				l_GridAdapter.addRow(l_sName, l_sNord, l_sEst, l_sQuota, l_pPunGps,
+						new double[] { l_dCoordY, l_dCoordX, l_dCoordZ });
 			}
 			
 			break;
@@ -343,12 +360,17 @@
 				String l_sLon	= NativeLibGmw2cogr.StrLonSesgFromRadi(l_dCoordY, 3);
 				String l_sElev	= NativeLibMercurio.formatDouble(l_dCoordZ, (byte)0, 3);
 				
-				// The OriGeo handle is stored as the row's item data, the same way as GPS points.
-				l_GridAdapter.addRow(l_sName, l_sLat, l_sLon, l_sElev, l_pOriGeo);
+				// The OriGeo handle is stored as the row's item data, the same way as GPS points,
+				// with the raw latitude, longitude and elevation in column order.
+				l_GridAdapter.addRow(l_sName, l_sLat, l_sLon, l_sElev, l_pOriGeo,
+						new double[] { l_dCoordX, l_dCoordY, l_dCoordZ });
 			}
 			
 			break;
 		}
+		
+		// Rows come in library order; the column the user picked, if any, reorders them.
+		l_GridAdapter.sortRows();
 	}
 	
 	
@@ -425,6 +447,8 @@
 		MainGridViewAdapter l_TableAdapter = (MainGridViewAdapter)m_GridPoint.getAdapter();
 		int	l_iRowSel = l_TableAdapter.getRowSelect();
 		savedInstanceState.putInt(SAVED_BUNDLE_PNTSEL, l_iRowSel);
+		savedInstanceState.putInt(SAVED_BUNDLE_SORTCOL, m_iSortCol);
+		savedInstanceState.putBoolean(SAVED_BUNDLE_SORTASC, m_bSortAsc);
 		
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(savedInstanceState);
@@ -449,6 +473,36 @@
 		 */
 		private int		m_iRowSel = -1;
 		
+		/**
+		 * Cycles the clicked column through ascending, descending and back to library order;
+		 * clicking another column starts it ascending.
+		 */
+		private final View.OnClickListener m_HeaderClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The tag holds the column, so a recycled header reports the column it shows.
+				int l_iCol = (Integer)v.getTag();
+				
+				if (l_iCol != m_iSortCol)
+				{
+					m_iSortCol = l_iCol;
+					m_bSortAsc = true;
+				}
+				else if (m_bSortAsc)
+					m_bSortAsc = false;
+				else
+				{
+					m_iSortCol = -1;
+					m_bSortAsc = true;
+				}
+				
+				sortRows();
+				updateData();
+			}
+		};
+		
 		
 		/**
 		 * One table row: the four display strings, the native handle behind them and the tick
@@ -460,13 +514,22 @@
 			private long 	m_pItemData;
 			private boolean	m_bSelect;
 			
-			private PntData(String a_sNome, String a_sNord, String a_sEst, String a_sQuota, long a_pItemData)
+			/**
+			 * Raw values behind columns 1 to 3, used to order rows numerically, or null when the
+			 * row came without them; m_iOrder is the row's position when it was added.
+			 */
+			private final double []	m_dValues;
+			private final int		m_iOrder;
+			
+			private PntData(String a_sNome, String a_sNord, String a_sEst, String a_sQuota, long a_pItemData, double[] a_dValues, int a_iOrder)
 			{
 				// Column order matches the headers: name, then the two plane or geographic
 				// coordinates, then height.
 				this.data = new String[] { a_sNome, a_sNord, a_sEst, a_sQuota};
 				m_pItemData = a_pItemData;
 				m_bSelect = false;
+				m_dValues = a_dValues;
+				m_iOrder = a_iOrder;
 			}
 		}
 		private ArrayList<PntData> m_myData;
@@ -601,16 +664,33 @@
             	((TextView)convertView).setTextColor(getResources().getColor(android.R.color.white));
             }
             // Header text is refreshed on every call because fillGrid swaps m_sHeaders between the
-            // GPS and OriGeo sets.
+            // GPS and OriGeo sets; the column the rows are ordered by shows its direction.
             if (column >= 0)
-                ((TextView)convertView).setText(m_sHeaders[column]);
+            {
+                String l_sHeader = m_sHeaders[column];
+                if (column == m_iSortCol)
+                    l_sHeader += m_bSortAsc ? " \u25B2" : " \u25BC";
+                
+                ((TextView)convertView).setText(l_sHeader);
+                convertView.setTag(column);
+                convertView.setOnClickListener(m_HeaderClickListener);
+            }
             
             return convertView;
         }
         
         public void addRow(String a_sNome, String a_sNord, String a_sEst, String a_sQuota, long a_pItemData)
 		{
-        	m_myData.add( new PntData(a_sNome, a_sNord, a_sEst, a_sQuota, a_pItemData) );
+        	addRow(a_sNome, a_sNord, a_sEst, a_sQuota, a_pItemData, null);
+		}
+        
+        /**
+         * a_dValues holds the numbers behind the three coordinate columns, in column order; with
+         * null those columns are ordered by their text.
+         */
+        public void addRow(String a_sNome, String a_sNord, String a_sEst, String a_sQuota, long a_pItemData, double[] a_dValues)
+		{
+        	m_myData.add( new PntData(a_sNome, a_sNord, a_sEst, a_sQuota, a_pItemData, a_dValues, m_myData.size()) );
 		}
         
         /**
@@ -697,6 +777,45 @@
     		m_myData.get(a_iRow).m_bSelect = a_bSelect;
     		
     		m_iRowSel = a_bSelect ? a_iRow : -1;
+        }
+        
+        /**
+         * Orders the rows by m_iSortCol in the m_bSortAsc direction, or back to the order they
+         * were added when m_iSortCol is -1. Equal values keep the order they were added in. The
+         * ticked row stays ticked and m_iRowSel follows it to its new position.
+         */
+        public void sortRows()
+        {
+        	PntData l_SelRow = (m_iRowSel >= 0 && m_iRowSel < m_myData.size()) ? m_myData.get(m_iRowSel) : null;
+        	final int l_iCol = m_iSortCol;
+        	final boolean l_bAsc = m_bSortAsc;
+        	
+        	Collections.sort(m_myData, new Comparator<PntData>()
+        	{
+        		@Override
+        		public int compare(PntData a_Lhs, PntData a_Rhs)
+        		{
+        			int l_iRet = 0;
+        			
+        			if (l_iCol >= 0 && l_iCol < getColumnCount())
+        			{
+        				if (l_iCol == 0 || a_Lhs.m_dValues == null || a_Rhs.m_dValues == null)
+        					l_iRet = a_Lhs.data[l_iCol].compareToIgnoreCase(a_Rhs.data[l_iCol]);
+        				else
+        					l_iRet = Double.compare(a_Lhs.m_dValues[l_iCol - 1], a_Rhs.m_dValues[l_iCol - 1]);
+        				
+        				if (!l_bAsc)
+        					l_iRet = -l_iRet;
+        			}
+        			
+        			if (l_iRet == 0)
+        				l_iRet = a_Lhs.m_iOrder - a_Rhs.m_iOrder;
+        			
+        			return l_iRet;
+        		}
+        	});
+        	
+        	m_iRowSel = (l_SelRow != null) ? m_myData.indexOf(l_SelRow) : -1;
         }
         
         public void updateData()
